Each request parameter name in the update-task (v2) request is spelled out twice: once in the field's serialization annotation and again as the key when the query map is built. Nothing ties the two copies together, so a typo or a later rename in one place silently sends a different name than the other. Each name should be written exactly once and used in both places, with no change to the names sent today or to the class's public methods.

The request class has four fields: taskId, userId, userNameCn and userNameEn. Each carries a serialization annotation whose value is a string literal matching the field name. When the query map is built, getHttpQueryMap passes the same four names again as literals to DataUtils.putMapWithNoEmptyEncodedValue. So every parameter name exists as two independent copies. The comment in that method even says so: the keys are literals, and renaming a field does not change the query parameter name.

The weakness is that these copies can drift apart. Suppose someone fixes the casing of one annotation value, for example turning "userNameCn" into something else to match a server spec. The query map would still send the old spelling, and nothing would fail to compile. Since this request is sent as a PUT with its data in the query string, the query map is what the server actually receives. The annotation values matter wherever the object is serialized with Gson, probably in shared request code. Two sources of truth for one name is plain duplication, and it is the kind a maintainer of this file runs into first.

My fix is to give each parameter name one private static final String constant and to use that constant in both places: as the value of the serialization annotation and as the key in getHttpQueryMap. Annotation values must be compile-time constants, and a static final String initialised with a literal is exactly that, so the annotations stay legal. The constants are private. No other file can come to depend on them, and the public getters and setters keep their names and signatures.

I also considered building the query map by reflection over the annotated fields. That would remove the per-field put lines as well. But it brings reflection into a small, explicit request class. It would tie query output to field declaration order, and it would change how the file reads compared with its siblings, which build their maps by hand. Another option was to drop the annotations, but that could change how Gson serialises the object. The constants are the smallest step that removes the duplicated literals and changes no behaviour at all.

Behaviour stays the same by construction, because each constant holds the very literal it replaces. Take a request with taskId "t1", userId "u1", userNameCn unset and userNameEn "Li". Today getHttpQueryMap returns a fresh map with keys taskId, userId and userNameEn. userNameCn is left out because the helper skips empty values. After the change the same call returns the same three keys with the same encoded values, since the keys now come from constants whose values are "taskId", "userId" and "userNameEn". A request with every field null still yields an empty map in both versions. Serialising the object through Gson gives the same JSON property names before and after.

The comment in getHttpQueryMap has to change, because its claim that the keys are literals becomes false. It should say that the keys are the same constants the annotations use, so the serialised names and the query names cannot differ. Two things stay true and it should still say them. Renaming a Java field does not rename the parameter. A new field still needs its own put line before it is sent. The comment about the map being replaced on every call stays, since that part is untouched. getHttpMethod and getResponseClass are unrelated to parameter names and stay as they are.

A test should pin down that, for a fully populated request, getHttpQueryMap returns exactly the keys taskId, userId, userNameCn and userNameEn with their encoded values. For a partly populated request it should return only the non-empty ones. A second check could serialise the request with Gson and assert that the JSON property names are the same four strings. That way any future edit to a constant shows up in both outputs together, which is the coupling this refactor is meant to create. Both tests should pass unchanged before and after the change.

The edge case worth naming is a constant and a field whose names later diverge. After this change that is harmless. The Java field name never reaches the wire; only the constant does, in both paths. No caller needs to change: nothing outside the class references the literals, and the public surface is identical.

@@ -16,27 +16,47 @@
 public class TodoV2UpdatetaskRequest extends BaseWeLinkRequest<TodoV2UpdatetaskResponse> {
 
     /**
+     * 参数名: 任务id
+     */
+    private static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * 参数名: 接受人id
+     */
+    private static final String PARAM_USER_ID = "userId";
+
+    /**
+     * 参数名: 用户中文名
+     */
+    private static final String PARAM_USER_NAME_CN = "userNameCn";
+
+    /**
+     * 参数名: 用户英文名
+     */
+    private static final String PARAM_USER_NAME_EN = "userNameEn";
+
+    /**
      * 任务id
      */
-    @SerializedName("taskId")
+    @SerializedName(PARAM_TASK_ID)
     private String taskId;
 
     /**
      * 接受人id
      */
-    @SerializedName("userId")
+    @SerializedName(PARAM_USER_ID)
     private String userId;
 
     /**
      * 用户中文名
      */
-    @SerializedName("userNameCn")
+    @SerializedName(PARAM_USER_NAME_CN)
     private String userNameCn;
 
     /**
      * 用户英文名
      */
-    @SerializedName("userNameEn")
+    @SerializedName(PARAM_USER_NAME_EN)
     private String userNameEn;
 
     @Override
@@ -115,12 +135,13 @@
         // reused; the same map object is both stored in the inherited field and returned.
         this.httpQueryMap = new HashMap<String, String>();
 
-        // The keys are literals, so renaming a field does not change the query parameter name, and
-        // a new field needs its own line here before it is sent.
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "taskId", taskId);
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "userId", userId);
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "userNameCn", userNameCn);
-        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "userNameEn", userNameEn);
+        // The keys are the same constants the @SerializedName annotations use, so the serialized
+        // names and the query parameter names cannot differ. Renaming a field still does not change
+        // the query parameter name, and a new field needs its own line here before it is sent.
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, PARAM_TASK_ID, taskId);
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, PARAM_USER_ID, userId);
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, PARAM_USER_NAME_CN, userNameCn);
+        DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, PARAM_USER_NAME_EN, userNameEn);
 
         return httpQueryMap;
     }
